Transfers between wallets break down when the amount is a valid number in an unusual notation. Today the amount text reaches the service exactly as given, so "1,234.50", " 100 " or "1.25E7" is sent with its commas, spaces or exponent. The service probably expects plain decimal digits. Such amounts should go out in plain decimal form with the same value, since a user moving money should not fail over formatting. Amounts already written plainly must be sent unchanged. A missing amount stays missing, and text that is not clearly one of these forms is still left for the service to judge.

The transfer function takes from, to and amount as nullable strings and passes all three to the service untouched. The comment in its body says so directly: the amount is not parsed or checked. That is harmless for from and to, which are identifiers. The amount is different, because one number can be written in several ways, and a remote service usually accepts only one of them.

Three notations are likely in an app like this. Surrounding whitespace comes from typed or pasted text. Grouping commas come from a balance formatted for display and then reused as the amount. An exponent comes from calling toString on a Double, because Kotlin on the JVM switches to scientific notation at ten million and above, and also for non-zero values below one thousandth. ZenvoDexViewModel passes its own from, to and amount into this function, and I still have to check which of these notations its amount can actually take. The repository should not depend on the answer, because it is the last place before the service where the text can be put right.

Take "1.25E7" as an example. Under the present lines the service receives the six characters "1.25E7", and it probably either rejects them or reads them wrongly. Under the new lines the text matches the exponent pattern, BigDecimal reads it, and toPlainString gives "12500000". Similarly, "1,234.50" goes out with its comma today and will go out as "1234.50", keeping the trailing zero. The value is the same in both cases, and only the spelling changes.

I considered parsing every amount with BigDecimal and always sending toPlainString. That is shorter, but it would also rewrite text that works today: "007" would become "7", for instance. It would also need a decision about text that does not parse. Matching the two problem notations explicitly means that an amount already in plain digits is only trimmed, and trimming does nothing when there is no whitespace. Ordinary transfers therefore send exactly the characters they send now.

Going through Double would be the wrong tool for the exponent case. It can round a long amount, and it would print the exponent again for the very values I want to fix. BigDecimal reads the decimal text exactly, and toPlainString never uses an exponent. It does need an import, but java.math belongs to the Java standard library, so no new dependency is involved.

The grouping pattern needs care, because a comma is a decimal separator in some regions. I accept commas only when one to three leading digits are followed by complete groups of three, with an optional dot and decimals after them. "1,5" and "12,34" do not match, so they pass through for the service to judge. The first digit must also be non-zero. Without that rule "0,500", which can only sensibly mean one half, would turn into "0500" and could be read as five hundred. "1,234" remains formally ambiguous, but I read it as one thousand two hundred and thirty-four, since three decimals are unusual for money and the dot is the decimal separator in the other notations handled here.

The exponent pattern has a limit of its own. BigDecimal accepts enormous exponents, and toPlainString would then try to write out every zero, so a short string could produce a gigantic one. I allow at most two exponent digits, which is far beyond any real amount and keeps the result small. Because the pattern admits only text that BigDecimal can read, the conversion does not introduce a NumberFormatException. A longer exponent simply falls through and is sent as text.

I do not want to reject anything at this point. Throwing for odd input would give callers an exception they do not handle today, and building a failed ThirdTransferOutput here would mean inventing an error that the service normally reports. A null amount therefore stays null, a signed amount is not matched by either pattern, and words or broken numbers are sent on after trimming. One small consequence is that an amount made only of spaces arrives as an empty string instead of spaces. Neither is an amount, so I accept that.

The signature and return type of transfer stay as they are, so the call in ZenvoDexViewModel compiles without change. Two comments become false, however. The file header says that each call goes straight to the service, so it needs to mention the amount, and the comment inside transfer must now describe only from and to as passed through unchanged. The patterns can live in a private companion object, so they are compiled once and not on every transfer.

A test should use a fake service that records the amount it receives. It should pin " 100 " to "100", "1,234,567.89" to "1234567.89" and "1.25E7" to "12500000". It should also confirm that "100.50", "007" and "0,500" arrive unchanged, and that null arrives as null. An exponent of three digits, such as "1E100", should arrive as written, which fixes the upper limit. Finally, from and to should reach the fake exactly as they were passed in, because only the amount is meant to be rewritten.

@@ -3,7 +3,8 @@
  * between a from and a to, transfer-all-out, auto-transfer switching, two levels of bet records,
  * transfer history and login. Balance, all-out and record calls come back wrapped in ApiOutput,
  * while transfer, auto-transfer, history and login return plain output types. Nothing is cached or
- * caught, and each call goes straight to the service.
+ * caught, and each call goes straight to the service. The one value rewritten on the way is the
+ * transfer amount, which is put into plain decimal notation without changing what it is worth.
  */
 package org.sytavik.wbpalmstar.uex11818.base.model.repository
 
@@ -19,8 +20,20 @@
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.ThirdAllTransferOutput
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.ZenvoDexLoginOutput
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.ThirdTransferOutput
+import java.math.BigDecimal
 
 class ZenvoDexRepository(private val zenvoDexService: ThirdPartyService) {
+
+    private companion object {
+        // Digits grouped in threes by commas, such as "1,234.50". The first digit must not be zero:
+        // in "0,500" the comma can only be a decimal separator, and dropping it would turn one half
+        // into five hundred.
+        val GROUPED_AMOUNT = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+
+        // Scientific notation, such as the "1.25E7" that Double.toString gives for large values.
+        // Two exponent digits are plenty for money and keep the written-out number short.
+        val EXPONENT_AMOUNT = Regex("[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,2}")
+    }
 
     /**
      * 刷新余额
@@ -40,11 +53,13 @@
 
     /**
      * 三方转账
+     *
+     * 金额会先整理成普通小数写法再提交，例如 "1,234.50" 提交为 "1234.50"
      */
     suspend fun transfer(from: String?, to: String?, amount: String?): ThirdTransferOutput {
-        // All three arguments are nullable strings passed through unchanged. The amount is not
-        // parsed or checked here.
-        return zenvoDexService.transfer(from, to, amount)
+        // from and to are passed through unchanged. Only the notation of the amount is adjusted;
+        // whether the amount is acceptable is still decided by the service.
+        return zenvoDexService.transfer(from, to, toPlainAmount(amount))
     }
 
     /**
@@ -92,4 +107,22 @@
     suspend fun loginGuestZenvoDex(userId: String, domain: String): ZenvoDexLoginOutput {
         return zenvoDexService.guestLogin(userId, domain, "2")
     }
+
+    /**
+     * 整理转账金额的写法，数值不变
+     */
+    private fun toPlainAmount(amount: String?): String? {
+        val text = amount?.trim() ?: return null
+        return when {
+            // "1,234.50" becomes "1234.50". The decimals stay as they were written.
+            GROUPED_AMOUNT.matches(text) -> text.replace(",", "")
+
+            // "1.25E7" becomes "12500000". BigDecimal reads the text exactly, whereas a Double
+            // could round it and would print the exponent again.
+            EXPONENT_AMOUNT.matches(text) -> BigDecimal(text).toPlainString()
+
+            // Plain amounts need no change, and anything unclear is left for the service to judge.
+            else -> text
+        }
+    }
 }
